The engine calls for deltas, external state and migration each carry their own copy of the same two rules: fail with IllegalStateException when no engine exists, and turn an OutOfMemoryError into WelredorOutOfMemoryException. The copies are written in different shapes, and the external state one even converts the same error at two nested levels, so the rules are hard to check and easy to break. These five calls should share one statement of each rule. Callers should notice nothing: results, exception types and the "Engine not initialised." text stay as they are.

I start with what these five methods have in common. calculateDelta, updateExternalState, migrateDirect, migrateViaCache and mergeMigratedStates all need the current engine, all answer its absence with an IllegalStateException saying "Engine not initialised.", and all catch OutOfMemoryError to throw WelredorOutOfMemoryException around it. That is one policy, and today it is spelled out five times.

The spelling also varies. migrateDirect and migrateViaCache look the engine up first and throw at once if it is null. The other three use a safe call inside the try and let a null fall through to an elvis after the catch. To see that both shapes mean the same thing for a missing engine, a reader has to trace the null through the try expression, and the comment in calculateDelta exists only to explain where the elvis sits.

updateExternalState is the worst of them. Its updateEnvironment call has a try and catch of its own, nested in an outer try that already catches OutOfMemoryError. If updateEnvironment runs out of memory, the inner catch wraps the error, and the wrapper then passes the outer catch, since WelredorOutOfMemoryException is probably not an OutOfMemoryError itself. Without the inner catch the outer one does exactly the same wrapping, so the inner level adds four lines and no behaviour.

What I want is a small private function, withEngine, that fetches the engine, throws if there is none, runs a block against it and converts OutOfMemoryError. It is inline, so the blocks cost no lambda objects, which is pleasant on a path whose whole concern is memory. Each method is then left with just the engine call that is its own business.

The design question is who deals with a null result. In calculateDelta, updateExternalState and mergeMigratedStates a null from the engine itself also ends in the same IllegalStateException, not only a missing engine. I could push that into withEngine by making it reject every null, but migrateDirect and migrateViaCache ignore whatever their engine call returns, and a shared null check would quietly give them a new way to fail if those calls ever returned null. So withEngine hands back the block's result untouched, and the three methods that need a value keep an elvis of their own.

That elvis needs the same exception as the lookup, so a second tiny function, engineNotInitialised, builds it. The message then stands once for the whole group. I leave the British spelling and the full stop alone, because someone may match on the text and the aim here is only structure.

An alternative is a helper that only converts the memory error and leaves the engine lookup to each method. It would be slightly more general, but it would keep both lookup shapes alive and the message repeated, which is half of the awkwardness. Other methods of the class probably repeat the memory conversion too; whether their lookup fails with the same text has to be checked before they join, so I keep this to the group that already shares both rules word for word.

Take updateExternalState with the external state "{}" and evaluate true, and suppose the engine answers "{}". Under the present lines the inner and outer try both complete, updateEnvironment is called once with an empty Environment, and the method returns "{}". Under the new lines the block makes the same two calls in the same order and also returns "{}". If updateEnvironment throws OutOfMemoryError instead, the caller gets one WelredorOutOfMemoryException holding that error, before and after. With evaluate false, updateEnvironment is not called in either version, and if the engine answers null the safe call skips it too.

Now calculateDelta with two empty maps and no engine. Today the safe call gives null, the try yields null, and the elvis throws IllegalStateException with "Engine not initialised.". With withEngine the lookup throws the same type and text before the block runs. If the engine exists and returns null, the throw comes from the elvis after the block instead, again with the same text.

There is one ordering detail in migrateViaCache. It looks the engine up before it builds the Environment, and the memory conversion covers only the engine call. If I wrapped the whole body in withEngine, an OutOfMemoryError while building the Environment would start to be converted, which is a different result. I therefore build the Environment first and pass only the engine call to withEngine. The price is that without an engine the maps are built for nothing before the IllegalStateException comes; as far as I can tell building them only reads the arguments, so the caller still sees the same failure.

In mergeMigratedStates the order is the opposite: decoding the first element with queryStatesAdapter already happens inside the try, so an OutOfMemoryError during decoding is converted today. That decoding stays inside the block to keep this true. For an engine pair of "{}" and "abc" the method returns an empty map paired with "abc", as it does now. Anything else thrown by the decoding or the cast still passes through, since withEngine catches nothing but OutOfMemoryError.

Tests should pin the contract and not the helper. For each of the five methods I would check that a call without an engine throws IllegalStateException with the exact text, and that an engine throwing OutOfMemoryError leads to WelredorOutOfMemoryException. For updateExternalState I would add the case where updateEnvironment is the call that fails, plus a null answer with evaluate true, where updateEnvironment must not be reached. All of these should hold on the present code as well, which makes them a fair guard for a change that promises no visible difference.

@@ -259,49 +259,29 @@
         lastSentState: Map<String, StateSyncQueryState>
     ): String {
         logger.d { "Calculating delta between $queryState and $lastSentState" }
-        // The elvis sits outside the try, so a null from a missing engine or from calculateDelta
-        // becomes IllegalStateException.
-        return try {
-            engine?.calculateDelta(queryState, lastSentState)
-        } catch (ex: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(ex)
-        }
-            ?: throw IllegalStateException("Engine not initialised.")
+        // A null delta fails in the same way as a missing engine.
+        return withEngine { it.calculateDelta(queryState, lastSentState) }
+            ?: throw engineNotInitialised()
     }
 
     @Synchronized
     override fun updateExternalState(externalState: String, evaluate: Boolean): String {
         logger.d { "Updating external state: $externalState" }
-        val localEngine = engine
-        // Null from a missing engine or from updateExternalState becomes IllegalStateException; an
-        // OutOfMemoryError from either engine call is rethrown as WelredorOutOfMemoryException.
-        return try {
-            localEngine?.updateExternalState(externalState)?.also {
+        // A null from updateExternalState fails in the same way as a missing engine.
+        return withEngine { localEngine ->
+            localEngine.updateExternalState(externalState)?.also {
                 // When evaluate is set, an empty Environment update follows loading, so the engine
                 // evaluates the new state right away.
                 if (evaluate) {
-                    try {
-                        localEngine.updateEnvironment(Environment())
-                    } catch (ex: OutOfMemoryError) {
-                        throw WelredorOutOfMemoryException(ex)
-                    }
+                    localEngine.updateEnvironment(Environment())
                 }
             }
-        } catch (ex: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(ex)
-        }
-            ?: throw IllegalStateException("Engine not initialised.")
+        } ?: throw engineNotInitialised()
     }
 
     @Synchronized
     override fun migrateDirect(legacyState: Map<String, StateSyncQueryState>) {
-        val localEngine = engine ?: throw IllegalStateException("Engine not initialised.")
-
-        try {
-            localEngine.migrateDirect(legacyState)
-        } catch (ex: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(ex)
-        }
+        withEngine { it.migrateDirect(legacyState) }
     }
 
     @Synchronized
@@ -312,7 +292,6 @@
         segments: Set<String>,
         lookalike: LookalikeData
     ) {
-        val localEngine = engine ?: throw IllegalStateException("Engine not initialised.")
         // Segments here are not filtered by queryIds, and the user id is left null.
         val environment = Environment(
             sessionId = sessionId,
@@ -321,28 +300,37 @@
             lookalikes = lookalike.asJsonMap()
         )
 
-        try {
-            localEngine.migrateViaCache(environment)
-        } catch (ex: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(ex)
-        }
+        withEngine { it.migrateViaCache(environment) }
     }
 
     @Synchronized
     override fun mergeMigratedStates(): Pair<Map<String, StateSyncQueryState>, String> {
+        return withEngine { localEngine ->
+            localEngine.mergeMigratedStates()?.let {
+                // The first element of the engine's pair is JSON decoded into query states;
+                // the second is returned unchanged.
+                val c = queryStatesAdapter.fromJson(it.first) as StateSyncQueryStates
+                c to it.second
+            }
+        } ?: throw engineNotInitialised()
+    }
+
+    /**
+     * Runs block against the current engine and returns its result, null included. Throws
+     * IllegalStateException when there is no engine, and rethrows an OutOfMemoryError from block
+     * as WelredorOutOfMemoryException.
+     */
+    private inline fun <T> withEngine(block: (EngineImplementation) -> T): T {
+        val localEngine = engine ?: throw engineNotInitialised()
+
         return try {
-            engine
-                ?.mergeMigratedStates()
-                ?.let {
-                    // The first element of the engine's pair is JSON decoded into query states;
-                    // the second is returned unchanged.
-                    val c = queryStatesAdapter.fromJson(it.first) as StateSyncQueryStates
-                    c to it.second
-                }
-        } catch (ex: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(ex)
-        } ?: throw IllegalStateException("Engine not initialised.")
-    }
+            block(localEngine)
+        } catch (ex: OutOfMemoryError) {
+            throw WelredorOutOfMemoryException(ex)
+        }
+    }
+
+    private fun engineNotInitialised() = IllegalStateException("Engine not initialised.")
 
     // Start a engine - this will switch out the userId subscription/filtering to the new one
     // and clear the query state.
